Sorting rooms sends a new room order to the device manager every time the list reports a reorder. One sorting session can therefore push several intermediate orders that the user never meant to keep. The order should be sent once, as the user finally arranged it, when they close edit mode. It must also be sent if the screen goes away while they are still sorting, so no arrangement is lost. A reorder that arrives outside edit mode should still be sent straight away, as it is today.

Today `onItemsReordered` maps each row of the new order to its room URI and calls `getSession().getSessionClient().getDeviceManager().setGroupOrder(uriList)` on every invocation. Edit mode is handled separately: `setInEditMode` records the flag in the base class and switches the adapter's selection mode. The two never interact. The fragment does not know that a reorder belongs to a sorting session, so every report goes to the device manager as a final decision.

The base tab may call `onItemsReordered` more than once per session, probably once per drop. Each call then becomes a separate group-order update. Take rooms Kitchen, Bath and Hall. The user drags Hall to the top, giving [uriHall, uriKitchen, uriBath], then moves Bath above Kitchen, giving [uriHall, uriBath, uriKitchen]. Under the present lines that is two `setGroupOrder` calls. The first carries an order the user only passed through. The device manager is told about intermediate states, and whatever it does with a new order happens twice.

I want the fragment to treat the time between entering and leaving edit mode as one sorting session. Reorders inside that session should only be remembered, with the latest one replacing any earlier one. When edit mode ends, the remembered order goes out in a single call. With the example above, the new code sends exactly one `setGroupOrder([uriHall, uriBath, uriKitchen])` when the user leaves edit mode. If the user enters and leaves edit mode without touching anything, nothing is remembered and nothing is sent, which matches today.

To make this work, the fragment needs its own notion of whether a session is active. I keep a private boolean for that. I could ask the base class for its edit flag, but I only know that it records the value in `setInEditMode`, not how it exposes it. A local flag set inside `setInEditMode`, right next to the adapter's selection mode, keeps everything that reacts to edit mode in one place. It also lets me tell a real transition from a repeated call with the same value. If `setInEditMode(true)` is called while a session is already running, the pending order must survive rather than be wiped. If `setInEditMode(false)` is called with no session running, nothing should be sent.

Next to the flag I keep a nullable `pendingGroupOrder`. Null means "nothing to send". On entering a fresh session it is cleared. Each reorder during the session overwrites it. Committing reads it, nulls it, and then sends it if it was non-null. Clearing before sending means a re-entrant call during the send cannot deliver the same list twice.

Outside a session, `onItemsReordered` keeps its present behaviour and sends immediately. I cannot rule out that the base tab reports a reorder without edit mode being on. Silently holding such an order until some later edit session would change what callers get today and could lose it entirely.

The main hazard of deferring is losing the user's work when the fragment goes away before edit mode is turned off. Examples are switching tabs, going to the background, or the activity finishing. I override `onPause`, call `super.onPause()` first, and then commit whatever is pending. I deliberately do not end the session there. Edit mode stays on, so the adapter stays in selection mode, and further drags after returning are collected again and sent on the next commit. Pausing in the middle of a session can therefore produce two sends, one at pause and one at exit. That is still far fewer than one per move, and it never drops the order the user last saw.

I considered skipping the send when the final order equals the order at session start, since dragging a room away and back is then a no-op. The fragment does not hold the starting order, though. Reading it from the adapter or the device manager would mean guessing at APIs I do not know. Comparing against the last order this fragment sent would be wrong if the order changed elsewhere in the meantime. A no-op order sent once is harmless, so I leave that out.

For structure, I pull the URI mapping out of `onItemsReordered` into a small static helper. The loop stays as it is, including the raw `RoomDevicesBase` iteration variable, so the `getTarget().getUri()` call compiles exactly as before. The device manager call goes into its own method, used both by the immediate path and by the commit. The fetch chain then appears only once.

`setInEditMode` keeps its order: `super.setInEditMode(value)` first, then `roomsAdapter.setSelectionMode(value)`, then the session bookkeeping. That way the adapter has left selection mode before the final order is sent. It still dereferences `roomsAdapter` unconditionally, as it does today. Its Javadoc needs a sentence about the commit on leaving. The file header, which currently says a reorder is sent to the device manager, and the Javadoc of `onItemsReordered`, which says the list is set as the group order, both become false and have to be corrected.

Threading does not change. `roomsAdapter` is volatile, but the reorder callbacks, edit-mode switches and `onPause` all come from the UI. The two new fields are plain and touched only on that path.

A test should pin down several cases. Two reorders inside one session give exactly one `setGroupOrder` call with the second list, at the moment `setInEditMode(false)` is called. Entering and leaving edit mode without reordering gives no call. Calling `setInEditMode(true)` twice in a row does not discard a pending order. A reorder outside edit mode is sent at once. Pausing mid-session sends the pending order while edit mode stays on. A second `setInEditMode(false)` after the session has ended sends nothing.

@@ -2,8 +2,10 @@
  * Shows all rooms as a tab, with an empty-state presenter that watches whether any rooms exist.
  * onAfterViews creates the adapter once, hands it to the base tab's setupList, and starts loading
  * from the device manager's loaded signal with a loading message and an empty message. Edit mode
- * switches the adapter into selection mode, and a reorder is sent to the device manager as the new
- * room order. The floating action button starts room creation.
+ * switches the adapter into selection mode. Reorders made while sorting are collected and only the
+ * final room order is sent to the device manager, once, when edit mode ends or the screen is
+ * paused; a reorder outside edit mode is sent at once. The floating action button starts room
+ * creation.
  */
 package com.daldalix.ui.session.client.myhome;
 
@@ -46,6 +48,18 @@
      */
     private volatile RoomsOverviewAdapter roomsAdapter;
 
+    /**
+     * True between entering and leaving edit mode; reorders made meanwhile are held back.
+     */
+    private boolean reorderSessionActive;
+
+    /**
+     * Latest room order produced by sorting in the current edit session, or null when nothing has
+     * been moved since edit mode started or since the order was last sent.
+     */
+    @Nullable
+    private List<URI> pendingGroupOrder;
+
     @AfterViews
     void onAfterViews() {
         if (roomsAdapter == null) {
@@ -66,14 +80,36 @@
 
     /**
      * Takes each row's room URI in the new order, e.g. rows Kitchen, Bath give [uriKitchen,
-     * uriBath], and sets that list as the group order.
+     * uriBath]. While sorting in edit mode that list only replaces the pending order, which is sent
+     * as the group order when edit mode ends; outside edit mode it is sent right away.
      */
     @Override
     protected void onItemsReordered(List<RoomDevicesBase<SessionView>> updatedItemOrder) {
-        List<URI> uriList = new ArrayList<>(updatedItemOrder.size());
-        for (RoomDevicesBase a : updatedItemOrder) {
+        List<URI> uriList = toGroupOrder(updatedItemOrder);
+        if (reorderSessionActive) {
+            pendingGroupOrder = uriList;
+        } else {
+            sendGroupOrder(uriList);
+        }
+    }
+
+    private static List<URI> toGroupOrder(List<RoomDevicesBase<SessionView>> items) {
+        List<URI> uriList = new ArrayList<>(items.size());
+        for (RoomDevicesBase a : items) {
             uriList.add(a.getTarget().getUri());
         }
+        return uriList;
+    }
+
+    private void commitPendingGroupOrder() {
+        List<URI> order = pendingGroupOrder;
+        pendingGroupOrder = null;
+        if (order != null) {
+            sendGroupOrder(order);
+        }
+    }
+
+    private void sendGroupOrder(List<URI> uriList) {
         getSession().getSessionClient().getDeviceManager().setGroupOrder(uriList);
     }
 
@@ -85,6 +121,17 @@
     @Override
     public String getEditModeActionBarTitle() {
         return getString(R.string.sort_rooms);
+    }
+
+    /**
+     * Leaving the screen in the middle of sorting still sends the order the user arranged, so it is
+     * not lost when the fragment goes away before edit mode is closed. Edit mode itself stays on,
+     * and later moves in the same session are held back again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        commitPendingGroupOrder();
     }
 
     @Override
@@ -109,11 +156,21 @@
 
     /**
      * The base class records edit mode first, then the adapter mirrors it; roomsAdapter is only
-     * set once onAfterViews has run.
+     * set once onAfterViews has run. Entering edit mode starts a sorting session; leaving it sends
+     * the final room order once, if the user moved anything.
      */
     @Override
     public void setInEditMode(boolean value) {
         super.setInEditMode(value);
         roomsAdapter.setSelectionMode(value);
+        if (value) {
+            if (!reorderSessionActive) {
+                reorderSessionActive = true;
+                pendingGroupOrder = null;
+            }
+        } else if (reorderSessionActive) {
+            reorderSessionActive = false;
+            commitPendingGroupOrder();
+        }
     }
 }
